In the context menu of a person, the entry for writing an e-mail always looks usable. If no address is stored for that person, the user finds out only after clicking, through a message box with a red attention icon. The menu should say this up front: without an address the entry stays in place but is greyed out, and its tooltip gives the reason, so the message box is no longer needed. With an address, the entry should show in its tooltip where the mail will go. The mail itself, with its subject and greeting, stays as it is.

The e-mail entry is built in getSendEmail with an icon, the translated label "E-Mail schreiben" and a module-image id, and its listener then decides what a click does. Inside that listener the code asks whether obj.getEmail() is non-null. If so, it assembles subject and body and calls launcher.sendMail. If not, it calls showMessage with "Die E-Mail Adresse ist nicht bekannt". The comment there says openly that the check happens on the click and that the item is therefore always shown.

So the menu knows the person it is built for, but keeps the one fact that matters to itself until the user has committed to a click. The result is a modal box with the title "Nachricht" and a red attention icon for something that is neither an error nor a surprise to the program. Swing has a plain way to express an action that does not apply right now, a disabled menu item, and that suits this case better than a dialog that has to be dismissed.

The address can be checked earlier because the item belongs to one person. The person branch calls getSendEmail for the clicked object and adds the result to subMenuKommunikation, so a new item arises each time that branch runs. The state I set while building it therefore reflects the address stored at that moment, and nothing has to be refreshed later. I want the comment at that call to say so, because the enabled state now depends on it.

I considered leaving the entry out altogether when there is no address. That would make the communication submenu look different from person to person, possibly even empty, and the user would be left wondering whether the function is missing, forbidden or merely not applicable. A greyed entry with the existing sentence as its tooltip answers that question in place. It also lets me reuse a text that already goes through dict.translate, so that wording needs no new dictionary key.

For the other case I want the tooltip to name the target. The label says only that an e-mail will be written, while the address goes straight into launcher.sendMail without appearing in the menu. "E-Mail an %1$s" filled with the stored address closes that gap. It is a new dictionary key, so a translation probably has to be supplied for other languages. I keep the placeholder in the same numbered form that the greeting uses, so a translator can move it around.

Take a person whose getEmail() returns null. Today the item is built like any other, its listener runs on the click, the condition is false, and showMessage puts up the box. Under the new lines the same person gets an item with the tooltip "Die E-Mail Adresse ist nicht bekannt", setEnabled(false) is applied, and the method returns before any listener is attached. Nothing can be triggered from it, so the message box has no remaining purpose in this path.

Now take a person with an address, the salutation name "Herr" and the surname X. Today a click produces the body "Hallo Herr X," followed by a line break and hands address, subject and body to launcher.sendMail. Under the new lines the click does exactly the same, since those statements move out of the condition without changing. What differs is visible before the click: the tooltip reads "E-Mail an " followed by the address.

One detail needs care. The item carries a module-image id, and the component probably derives its visibility or enabled state from the user's rights on that id. I therefore only ever switch the item off and never call setEnabled(true) for a person who has an address, because that could lift a restriction set elsewhere. I also do this after the id is assigned. Whether the component later re-evaluates rights and turns a disabled item back on still has to be checked; even then no mail could start, as there is no listener.

I keep the condition at null and do not widen it, so any address that is accepted today is still accepted. There is a small window in which an address could be cleared while the popup is open; the click would then pass null to launcher.sendMail. I accept that, since the popup is short-lived. With the box gone, showMessage loses this caller, and being private it cannot be called from the two classes that extend this menu class. I remove it together with the JOptionPane import, after making sure that nothing else in the class needs either.

A test should build the item for both kinds of person. Without an address it should pin down that the entry is present, disabled, carries the reason as its tooltip and has no action listener of its own. With an address it should check that the tooltip contains that address and that a click calls sendMail once with the address and the unchanged greeting. The comments describing the old timing of the check have to change along with the code, or they would contradict it.

@@ -60,7 +60,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
-import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -197,7 +196,8 @@
 			this.add(getVerknuepfungKopierenAction());
 			this.addSeparator();
 			// The communication submenu is filled first and then attached, so it already holds the
-			// e-mail item when it is added to the popup.
+			// e-mail item when it is added to the popup. That item is built anew for the clicked
+			// person, so it is greyed out or usable according to the address stored right now.
 			this.subMenuKommunikation.add(getSendEmail((Person)obj));
 			this.add(this.subMenuKommunikation);
 			this.addSeparator();
@@ -310,16 +310,6 @@
 			}
 		});
 		return item;
-	}
-
-	/**
-	 * Shows an information box over this popup with the translated title "Nachricht" and a red
-	 * attention icon; the message text is passed already translated.
-	 */
-	private void showMessage(String msg) {
-		String nachricht = dict.translate("Nachricht");
-		JOptionPane.showMessageDialog(this,
-				msg, nachricht, JOptionPane.INFORMATION_MESSAGE, graphic.getIconsForNavigation().getAttentionRed());
 	}
 
 	/**
@@ -496,31 +486,37 @@
 	}
 
 	/**
-	 * Builds an e-mail to the person through the launcher, or shows a notice when no address is
-	 * stored.
+	 * Builds an e-mail to the person through the launcher; the tooltip names the address it goes
+	 * to. When no address is stored, the item is still returned, but disabled and with the reason
+	 * as its tooltip.
 	 */
 	private JMenuItem getSendEmail(final Person obj) {
 		Icon icon = graphic.getIconsForAnything().getEmail();
 		JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("E-Mail schreiben"), icon);
 		item.setEMPSModulAbbildId("M_OGM.$PersonenGruppe_X.A_Aktionen.A_Kommunikation.A_Emailschreiben");
-		item.addActionListener(new ActionListener() {
-			@Override
-            public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-				// The address is checked when the item is clicked, not when the menu is built, so
-				// the item is always shown.
-				if (obj.getEmail() != null) {
-					String betreff = dict.translate("");
-					// The body is the translated greeting with the salutation name as the first
-					// placeholder and the surname as the second, followed by a line break.
-					String inhalt = String.format(
-					        dict.translate("Hallo %1$s %2$s,\n"),
-					        obj.getSalutation().getName(),
-					        obj.getSurname());
-
-					launcher.sendMail(obj.getEmail(), betreff, inhalt, null);
-				} else {
-					showMessage(dict.translate("Die E-Mail Adresse ist nicht bekannt"));
-				}
+
+		// The address is checked while the menu is built, so a missing one is visible before the
+		// click. The item is only ever disabled here and never explicitly enabled, so that a
+		// restriction belonging to the module-image id is not lifted.
+		if (obj.getEmail() == null) {
+			item.setToolTipText(dict.translate("Die E-Mail Adresse ist nicht bekannt"));
+			item.setEnabled(false);
+			return item;
+		}
+
+		item.setToolTipText(String.format(dict.translate("E-Mail an %1$s"), obj.getEmail()));
+		item.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+				String betreff = dict.translate("");
+				// The body is the translated greeting with the salutation name as the first
+				// placeholder and the surname as the second, followed by a line break.
+				String inhalt = String.format(
+				        dict.translate("Hallo %1$s %2$s,\n"),
+				        obj.getSalutation().getName(),
+				        obj.getSurname());
+
+				launcher.sendMail(obj.getEmail(), betreff, inhalt, null);
 			}
 		});
 		return item;
